A span condition that checks a numeric attribute only matches when the number has the same type on both sides. A check for the whole number 200 does not match a span that reports 200.0, and the reverse fails too, so a filter quietly keeps or drops the wrong spans. Whole numbers that are equal should match whether they are held as integers or as floating point, with negative zero counting as zero. The comparison must be exact, including for very large values. Fractions, NaN, infinities, strings, booleans and arrays should match as they do today.

A SpanCondition keeps, for each attribute name, a set of AttributeValue objects. When a span is evaluated, the consumer looks up the set for the incoming key and asks whether it contains the incoming value. That question is answered by the equality of AttributeValue, and a value carries its type as well as its content. A long of 200 and a double of 200.0 are therefore two different members as far as the set is concerned, although anyone who writes a check for the number 200 means the same thing by both.

This matters because the two sides come from different places. The check is registered through addCheck, probably from configuration, while the span's value is whatever the instrumented code chose to record. Nothing guarantees that both pick the same numeric type. The filter that calls eval compares its result with its m_isBlocking flag, so a missed match lets through a span that should be blocked, or drops one that should be allowed. Neither case leaves any trace.

Take a check on a status attribute registered as the long 200, and a span that carries the double 200.0 under that name. At present m_checks.get(key) finds the set, values.contains(value) is false, m_match stays false and the condition does not match. With the new lines the span's double is turned into the long 200 before the lookup, contains is true and the condition matches. With the types swapped, the check itself is converted when it is added, so the span's long 200 finds it.

The fix I prefer is to bring numbers into one form on both sides: when a check goes into the set, and when a span's value is looked up. The set then keeps doing its job, with one hash lookup per attribute and duplicates that collapse by themselves. The alternative is to walk the registered values and compare each one numerically, which gives up the set and puts a loop on a path that runs for every attribute of a filtered span.

The common form has to be long for whole numbers, not double for everything. A double cannot hold every long: above 2^53 neighbouring integers collapse. If I widened longs, a check for 9007199254740993 would match a span reporting 9007199254740992, which is wrong and is a match that does not happen today. Going from double to long is exact whenever the double is whole and lies inside the long range, so no two different numbers are ever merged.

The range test needs care at the upper end. Casting 2^63 as a double to long saturates to Long.MAX_VALUE, and widening that back gives 2^63 again, so a simple round trip check would accept a value that no long can hold. I compare against 2^63 directly, with the lower bound inclusive because -2^63 is exactly Long.MIN_VALUE, and the upper bound exclusive. NaN fails both comparisons and the infinities fall outside them, so all three are returned untouched and go on being compared as the doubles they are.

A fraction such as 0.5 passes the range test but differs from its Math.rint result, so it also stays a double and matches only an equal double. Negative zero does change: it is whole, and the cast turns it into the long 0, so it now equals both 0.0 and the integer zero. Double equality in AttributeValue probably tells the two zeros apart today, and treating them as one number fits the purpose. Numeric arrays are left alone, since the type test lets only a single DOUBLE value through to the conversion.

There is one trap in the consumer. Today a null value is harmless, because HashSet.contains(null) simply answers false when null was never added, and addCheck refuses null values. Once the value is converted first, a null would fail on getType. I therefore test value for null in the same condition, which keeps the present outcome of no match. addCheck needs no further guard, as its early return already covers a missing attribute, name or value before the conversion is reached.

The signatures of addCheck and eval stay as they are, so the filter needs no change. What a caller can notice is that some conditions match where they did not before, and only for equal numbers of different type or for the two zeros. Two equal double values still match, because both sides go through the same conversion. The comments on the class, on eval and on addCheck should say that numbers are compared by value, since that is now part of what a condition means.

Tests should pin down both directions of the 200 and 200.0 case, and that 200.5 does not match 200. They should check that the long 9007199254740993 does not match the double 9007199254740992.0, and that the double 2^63 does not match Long.MAX_VALUE while -2^63 does match Long.MIN_VALUE. One case each for negative zero against zero, NaN against NaN, and the string "200" against the long 200 would cover the rest, the last still being no match. A null value handed to the consumer should leave the result false.

@@ -11,9 +11,19 @@
 
 /**
  * A representation of a span condition with an associated name and set of attribute checks.
+ * <p>
+ * Single numbers are compared by value and not by type, so a check for the long 200 matches an
+ * attribute holding the double 200.0 and the other way round. All other values, arrays included,
+ * only match values of the same type.
  */
 class SpanCondition {
+    /**
+     * 2^63, the first double above the range of a long. Its negation is exactly Long.MIN_VALUE.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1.0p63;
+
     private final String m_spanName;
+    // The values are held in the form returned by normalize, and must be looked up in that form.
     private final Map<AttributeNameImpl, Set<AttributeValue>> m_checks = new HashMap<>();
 
 
@@ -24,6 +34,29 @@
      */
     public SpanCondition(final String spanName) {
         m_spanName = spanName;
+    }
+
+    /**
+     * Brings equal numbers into one form, so that they are also equal as attribute values. A double
+     * that holds a whole number within the range of a long becomes that long. The conversion is
+     * exact, so different numbers never become equal.
+     *
+     * @param value the value to convert, not null
+     * @return the equivalent long value, or the given value if there is none
+     */
+    private static AttributeValue normalize(final AttributeValue value) {
+        if (value.getType() != AttributeValue.Type.DOUBLE) {
+            return value;
+        }
+        final double number = value.getDoubleValue();
+        // The range is tested before the cast, because the cast saturates and would turn 2^63
+        // into Long.MAX_VALUE. NaN and the infinities fail this test as well.
+        final boolean inLongRange = number >= -LONG_RANGE_LIMIT && number < LONG_RANGE_LIMIT;
+        if (!inLongRange || number != Math.rint(number)) {
+            return value;
+        }
+        // Negative zero becomes a plain zero here.
+        return AttributeValue.longAttributeValue((long) number);
     }
 
     /**
@@ -39,7 +72,8 @@
             // A check matches when any one attribute has one of the registered values for its
             // name, so checks are ORed, not ANDed.
             Set<AttributeValue> values = m_checks.get(key);
-            if (values != null && values.contains(value)) {
+            // A null value never matches, and cannot be normalized.
+            if (values != null && value != null && values.contains(normalize(value))) {
                 m_match = true;
             }
         }
@@ -60,8 +94,8 @@
 
     /**
      * Evaluate this SpanCondition with the given ReadableAttributes object to determine if the
-     * checks defined in this SpanCondition passes or not.
-     *
+     * checks defined in this SpanCondition passes or not. Whole numbers match when they are equal,
+     * whether the check and the span hold them as long or as double.
      *
      * @param attributes the span attributes
      * @return true if the SpanCondition matches the span, false otherwise
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Adds a new span condition with the given Attribute.
+     * Adds a new span condition with the given Attribute. A numeric value also matches an equal
+     * number of the other numeric type.
      *
      * @param attribute the attribute to add
      */
@@ -91,7 +126,8 @@
         if (m_checks.get(attribute.getName()) == null) {
             m_checks.put(attribute.getName(), new HashSet<>());
         }
-        // Several values for one name accumulate in a set, so duplicates have no effect.
-        m_checks.get(attribute.getName()).add(attribute.getValue());
+        // Several values for one name accumulate in a set, so duplicates have no effect. This
+        // includes equal numbers of different type, such as 200 and 200.0.
+        m_checks.get(attribute.getName()).add(normalize(attribute.getValue()));
     }
 }
